The phone-login screen lets the user press the login button while the phone field is empty or half typed, or while no code has been entered. Nothing on screen shows whether the form is ready to submit. The keyboard's done key on the code field also does nothing. The login button should become usable only once the phone field holds an eleven-character number and a code has been entered, and it should update as the user types. Pressing done on the code field should submit the form when it is ready and never otherwise. The existing accessors used by the listeners must keep working.

Right now the constructor inflates the layout and looks up the phone input, the code input and the send-code button. It then attaches one listener per button: `LoginSendCodeClickListener` on send-code, `LoginClickListener` on `R.id.phone_login`, and two order-loading listeners on the links. The login button is never kept as a field and never changes state. It is enabled from the moment the view appears, whatever the two inputs hold. The code input has no editor action listener, so the done key on the soft keyboard does whatever the framework default is, and that never submits the login.

The readiness of the form is a property of this view's own two inputs, so I want it decided here rather than in the listeners. The send-code listener already treats a phone length other than 11 as invalid. I will use the same eleven-character rule for the login button so the two buttons agree. I will keep it as a private constant, `PHONE_LENGTH`, instead of repeating the literal. The code input only has to be non-empty. The server decides whether the code is right, and guessing a code length here could lock out valid codes.

I will keep the login button in a new `loginButton` field and attach `LoginClickListener` to that field instead of to a fresh `findViewById` result. One `InputWatcher` instance is attached to both inputs. Its `afterTextChanged` calls `updateLoginButton`, which sets the button's enabled state from `isReadyToLogin`. The constructor calls `updateLoginButton` once at the end, so the button starts in the right state even if the layout pre-fills a field. I considered putting the check inside `LoginClickListener` only, which probably already validates in some form. That would still leave a button that looks usable when it is not. The watcher gives immediate feedback and keeps the rule next to the widgets it reads.

For the keyboard, the code input gets an `OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_DONE`. Any other action returns false, so the framework default (for example moving focus on next) stays as it is. On done, it calls `loginButton.performClick()` only when `isReadyToLogin` is true, and it returns true either way so an unready form is not half-submitted. The explicit check matters. `performClick` runs the click listener even on a disabled view, so relying on the disabled state alone would let the done key bypass the rule. Going through `performClick` instead of building a `LoginClickListener` directly keeps one login path. That path starts in `LoginClickListener`, which hides the soft input using the code field's window token and then runs the login task.

Some examples. With phone "1380013800" (ten characters) and code "1234", the login button is clickable today and starts a login. After this change it is disabled because 10 is not `PHONE_LENGTH`, and done on the code field is consumed with no effect. With an eleven-character phone and an empty code, the button is disabled. Once "4821" is typed, `afterTextChanged` fires, the length is 4, so `isReadyToLogin` is true and the button enables. Pressing done then clicks it exactly as a tap would.

Edge cases. The length check counts characters as typed, without trimming. So eleven characters containing a space still pass, which matches what the send-code listener accepts today. A code of only spaces also enables the button, and the server will reject it. Deleting a character from a ready form disables the button again on the next `afterTextChanged`. The send-code button's own enabled state, which the countdown task changes, is untouched because the watcher only drives `loginButton`.

Callers are unaffected in signature. The static accessors, `showMessage` and the constructor taking a `BaseActivity` stay as they are. `BaseActivity` still builds the view the same way, and the tasks that read the inputs or post to the main view get the same objects. The only behaviour a user will notice is the disabled login button and the working done key. Because of that, any empty-input messages that `LoginClickListener` may show can no longer be reached by tapping.

Other places need to change with it. The header comment says the view keeps only references to its widgets, so it has to mention the button rule and the watcher. The imports need `Editable`, `TextWatcher`, `KeyEvent` for the listener signature, and `EditorInfo`. The comment above the link listeners still holds and stays.

A test should pin down the enabled state across these transitions: empty, ten-character phone, eleven-character phone with empty code, and both filled, then back to disabled after a deletion. It should check that done with a ready form invokes the login listener once and with an unready form invokes it zero times, and that a non-done action id returns false.

@@ -2,13 +2,19 @@
  * Builds the phone-login screen and hands each button to its own listener class, passing this
  * view. The listeners reach the phone and code inputs, the send-code button, the activity and the
  * input method service through the static accessors. showMessage gives them a notice dialog. The
- * view keeps only references to its widgets.
+ * login button is enabled only while the phone input holds eleven characters and the code input is
+ * not empty; the done key on the code input submits under the same rule. The view keeps only
+ * references to its widgets and the watcher that tracks the two inputs.
  */
 package cn.zhui.client2715364.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +39,11 @@
 	 * Kept as a field so the send-code listener can reach the button through getSendCodeButton.
 	 */
 	private final TextView sendCodeButton;
+	/**
+	 * Enabled only while both inputs are ready, see isReadyToLogin.
+	 */
+	private final View loginButton;
+	private static final int PHONE_LENGTH = 11;
 
 	public WeShopLoginView(BaseActivity activity) {
 		super(activity);
@@ -42,10 +53,27 @@
 		codeInput = (EditText) findViewById(R.id.code_input);
 		sendCodeButton = (TextView) findViewById(R.id.send_code);
 		sendCodeButton.setOnClickListener(new LoginSendCodeClickListener(this));
-		findViewById(R.id.phone_login).setOnClickListener(new LoginClickListener(this));
+		loginButton = findViewById(R.id.phone_login);
+		loginButton.setOnClickListener(new LoginClickListener(this));
 		// The two links load orders through two different listener classes.
 		findViewById(R.id.link_primary).setOnClickListener(new LoadOrdersClickListener(this));
 		findViewById(R.id.link_secondary).setOnClickListener(new LoadOrdersAltClickListener(this));
+		TextWatcher inputWatcher = new InputWatcher();
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick runs the listener even on a disabled view, so check again here.
+				if (isReadyToLogin()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
+		updateLoginButton();
 	}
 
 	public static BaseActivity getActivity(WeShopLoginView view) {
@@ -74,6 +102,26 @@
 		return view.sendCodeButton;
 	}
 
+	private boolean isReadyToLogin() {
+		return phoneInput.getText().length() == PHONE_LENGTH && codeInput.getText().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(isReadyToLogin());
+	}
+
+	private class InputWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	}
+
 	public static void showMessage(WeShopLoginView view, BaseActivity activity, String message) {
 		// The dialog is built on the activity passed in, and its OK button goes to a
 		// NoopDialogClickListener bound to this view.
